The transmitter test only sends one card, 47 bytes long, which takes two full 20-byte chunks and a partial one. Nothing checks a card small enough to fit in a single chunk. That is the smallest payload a reader can receive, and it is where a chunking mistake, such as an off-by-one or a dropped end marker, would show. I want a second case that sends a short card through the same advertise, write and notify path. It should check exactly what the reader gets. Neither case should be able to hang the build if a transfer never reports completion.

Today the single test powers up the shadowed adapter, initializes and starts advertising, and pulls the private `gattServer` out by reflection. It then sends a 47-byte card. A while loop copies the characteristic value and reports `onNotificationSent` with `GATT_SUCCESS` until the listener has recorded "complete". The assertions pin four notifications: bytes 0–20, 20–40, 40–47, and then an empty chunk.

That one input covers full chunks followed by a short tail. It does not cover a payload that never fills a chunk at all. There the first notification is already the last piece of data, and the empty chunk has to follow immediately. That boundary is the most likely place for a chunking loop to slip. For example, it could send nothing, skip the empty terminator, or pad the value out to 20 bytes.

The loop also has no exit other than "complete" appearing in `seen`. If the transmitter stopped calling `onTransferComplete`, the test would spin forever instead of failing. Adding a second transfer would double that exposure. So I want the draining logic in one helper, `drainNotifications`, that both tests use. It collects each `data.getValue()`, acknowledges it, and stops either on "complete" or after `MAX_NOTIFICATIONS` (64) passes. After the loop it asserts that "complete" really arrived. A normal run of the existing test ends after four passes, so it is unchanged. A runaway transfer now fails with "transfer did not complete" instead of hanging. No check is loosened. The existing test keeps all its assertions and only swaps its inline loop for the helper call. That makes the loop's old comment obsolete, so the explanation moves onto the helper.

The new test repeats the setup rather than hoisting everything into shared fields. Hoisting would mean rewriting most of the existing test body, which is a far larger change than the new case needs. The repeated part is short and reads top to bottom like the first test. The listener must still implement all three `TransferListener` methods, so it is spelled out the same way. The new test uses a different device name, "CSCS-QR-100235", and still asserts that `initialize` returns 0.

The reader writes "send" before the transfer, just as in the first test. The transmitter probably picks the device to notify from that connection, so skipping the write could make the short-card case fail for an unrelated reason.

For the payload I use `{"name":"Alan"}`, which is 15 bytes, comfortably under the 20-byte chunk the first test implies. In the current test, 47 bytes give 20, 20, 7 and then an empty chunk, so the empty notification follows a partial final chunk. A 15-byte card therefore probably gives one notification carrying all 15 bytes and then an empty one: `sent.size()` is 2, `sent.get(0)` equals the whole card, and `sent.get(1).length` is 0. The test also asserts the "Transfer complete" status, calls `stopAdvertising` and `release`, and checks that the shadow server is closed.

I leave out a card of exactly 20 or 40 bytes. Whether a full last chunk is followed by an extra empty one is not something the existing expectations settle, and I would be guessing. The sub-chunk case follows directly from the 47-byte run's pattern.

The file's opening comment describes what the test exercises. I extend it with one sentence about the second, short-card test, so the description stays true of the file.

@@ -4,6 +4,8 @@
  * It then takes the private GATT server to act as a reader that writes to the characteristic and
  * acknowledges each notification. Every status the TransferListener reports goes into one list,
  * which the test reads both for the latest status and to know when the chunked transfer has ended.
+ * A second test sends a card shorter than one chunk, which must arrive whole and then be closed
+ * off by the empty chunk.
  */
 package rpl.vircarda;
 
@@ -44,6 +46,26 @@
      * The service UUID expected both in the advertisement and on the GATT server.
      */
     private static final UUID SERVICE = UUID.fromString("0000713d-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Upper bound on notifications drained per transfer, so a transfer that never completes fails
+     * instead of hanging the test.
+     */
+    private static final int MAX_NOTIFICATIONS = 64;
+
+    /**
+     * Each pass copies the characteristic's current chunk, then reports that notification as sent,
+     * which moves the transmitter on, until "complete" arrives.
+     */
+    private static List<byte[]> drainNotifications(List<String> seen, ShadowBluetoothGattServer gatt, BluetoothDevice reader, BluetoothGattCharacteristic data) {
+        List<byte[]> sent = new ArrayList<>();
+        while (!seen.contains("complete") && sent.size() < MAX_NOTIFICATIONS) {
+            sent.add(data.getValue());
+            gatt.getGattServerCallback().onNotificationSent(reader, BluetoothGatt.GATT_SUCCESS);
+        }
+        assertTrue("transfer did not complete", seen.contains("complete"));
+        return sent;
+    }
 
     @Test
     public void advertisesThenSendsTheCardToAReaderInChunks() throws Exception {
@@ -94,14 +116,8 @@
         assertEquals("received send from 00:11:22:33:AA:BB", seen.get(seen.size() - 1));
 
         byte[] card = "{\"serialNumber\":\"CSCS0001000001\",\"name\":\"Alan\"}".getBytes(StandardCharsets.UTF_8);
-        List<byte[]> sent = new ArrayList<>();
         ble.transferData(card);
-        // Each pass copies the characteristic's current chunk, then reports that notification as
-        // sent, which moves the transmitter on, until "complete" arrives.
-        while (!seen.contains("complete")) {
-            sent.add(data.getValue());
-            gatt.getGattServerCallback().onNotificationSent(reader, BluetoothGatt.GATT_SUCCESS);
-        }
+        List<byte[]> sent = drainNotifications(seen, gatt, reader, data);
         // The card is 47 bytes, so it is sent as chunks of 20, 20 and 7 bytes followed by one
         // empty chunk: 4 notifications.
         assertEquals(4, sent.size());
@@ -117,4 +133,52 @@
         assertEquals("", seen.get(seen.size() - 1));
         assertTrue(gatt.isClosed());
     }
+
+    @Test
+    public void sendsACardShorterThanOneChunkWholeThenTheEmptyChunk() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setIsMultipleAdvertisementSupported(true);
+        List<String> seen = new ArrayList<>();
+        BleTransmitter ble = new BleTransmitter();
+        ble.setListener(new BleTransmitter.TransferListener() {
+            public void onStatus(String status) {
+                seen.add(status);
+            }
+
+            public void onTransferComplete() {
+                seen.add("complete");
+            }
+
+            public void onDataReceived(BluetoothDevice remoteDevice, String data) {
+                seen.add("received " + data + " from " + remoteDevice.getAddress());
+            }
+        });
+        assertEquals(0, ble.initialize(app, "CSCS-QR-100235"));
+        ble.startAdvertising();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Field field = BleTransmitter.class.getDeclaredField("gattServer");
+        field.setAccessible(true);
+        BluetoothGattServer server = (BluetoothGattServer) field.get(ble);
+        ShadowBluetoothGattServer gatt = shadowOf(server);
+        BluetoothGattCharacteristic data = server.getService(SERVICE).getCharacteristics().get(0);
+        BluetoothDevice reader = adapter.getRemoteDevice("00:11:22:33:AA:BB");
+        gatt.notifyOnCharacteristicWriteRequest(reader, 1, data, false, true, 0, "send".getBytes(StandardCharsets.UTF_8));
+
+        // The card is 15 bytes: one chunk holding all of it, then the empty chunk.
+        byte[] card = "{\"name\":\"Alan\"}".getBytes(StandardCharsets.UTF_8);
+        ble.transferData(card);
+        List<byte[]> sent = drainNotifications(seen, gatt, reader, data);
+        assertEquals(2, sent.size());
+        assertArrayEquals(card, sent.get(0));
+        assertEquals(0, sent.get(1).length);
+        assertTrue(seen.contains("Transfer complete"));
+
+        ble.stopAdvertising();
+        ble.release();
+        assertTrue(gatt.isClosed());
+    }
 }
